The push test for the notice account only checks that a push reloads the list. It never shows that the reload is caused by the push. If the list reloaded on its own after the server changed, the test would still pass. It also stops at the list and never checks that the detail page opened afterwards reflects the sign-up made on the server.

Wanted:
- A case showing that a server-side sign-up stays unseen until the push arrives.
- A case showing that a detail opened after the push reload shows the notice as signed up and no longer takes clicks.

Both cases should reuse the same server sign-up and push delivery steps.

The second test, aPushedNoticeReloadsTheList, works in four steps. It opens the notice list through openNotices. It builds a map with userid "1001" and xxid "6001" and calls "signUp" on the stub server directly. It builds a PushMessageReceiver.ACTION_MESSAGE intent whose custom content names attr "101" and value "6001", and hands that intent to a fresh MyPushMessageReceiver with the application context. Finally it waits until the outing notice at position 1 reports sfbm "1".

That proves the list eventually shows the new state, but not why. The comment above the stub call says the list "can only see it by loading again". Nothing in the test checks that the list did not load again without being told to. If the page polled, or reloaded through its refresh control on a timer, the waitFor would succeed whether or not the receiver did anything. The push half of the test would then be decoration. The claim the test is named for needs a moment where the server has changed, the push has not yet arrived, and the list still shows "0".

The other gap is the detail page. The first test ends by opening the detail again and asserting that the button reads "已报名" and is no longer clickable. That covers a sign-up made from inside the app. A sign-up made elsewhere and announced by push is exactly the case where a stale NoticeInfo could be handed to the detail. Checking the detail after the push reload closes that gap.

Both new cases need the same two steps as the existing push test: the direct server sign-up and the push delivery. Copying the map building and the intent JSON three times would make the tests hard to read. It would also mean the outing's xxid lives in several literals.

So I pull them into two private helpers next to outing and openDetail. signUpOnServer does the stub call, and pushOutingNotice builds and delivers the push. The existing test keeps its name and assertion and simply calls them. Its comments about the direct sign-up and the hand-called receiver move onto the helpers, where they still describe the code they sit above.

I considered giving the push helper an xxid parameter, but every test only ever deals with notice 6001. The message text also says "春游通知", which belongs to that notice. A parameter would invite calls that send a mismatched title and id. A parameterless helper named for the outing is honest about what it sends.

The stale-list test opens the notices, signs up on the server, and then lets the main looper run. It uses the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) that openNotices uses to let the refresh control's delayed pull fire. Reusing that exact delay matters: it is the one delay the page is known to act on. If some delayed reload were still pending, idling that long would flush it.

After the idle, the test asserts that the adapter still holds 2 items and that outing().getSfbm() is still "0". Then it delivers the push and waits for "1". Under the current code the only way to reach "1" is the second half. Under a page that reloaded itself, the "0" assertion would fail at once with a clear message, instead of the push test passing for the wrong reason.

For the outing at position 1, the values read as follows:
- Right after openNotices, sfbm is "0".
- After signUpOnServer and the idle, it should still be "0", because only the server changed.
- After pushOutingNotice and the waitFor, it is "1".

outing() also asserts xxid "6001" on every read. If the reload ever reordered the two notices, these checks would fail on the id rather than silently compare the wrong notice.

The detail test opens the notices, signs up on the server, and pushes. It then waits with the same condition the first test uses after returnResult: the count is 2 and the outing reads "1". Waiting for the count as well avoids reading position 1 while the adapter is briefly empty during a reload.

It then opens the detail through openDetail and checks the button text "已报名" and that isClickable is false. openDetail needs a one-element Intent array for its out parameter. This test never returns a result to the list, so it passes a fresh new Intent[1] inline.

Edge cases are mostly about timing. Each new test starts from its own openNotices call, so the stub server state from another test does not leak in. The existing tests already rely on that, since the first expects "0" before signing up. The receiver is still called with list.getApplicationContext(). That now happens inside the helper, which reads the list field, so the Javadoc on the fields should no longer claim that only outing and openDetail read them. I reword it to say the helpers read them. The file's header comment describes the tests one by one, and "The other" no longer fits once there are four, so I update it to describe the server-side cases together.

No new imports are needed. Looper, Duration, Button, assertFalse, HashMap and Map are all already imported and used in the same way. No check is dropped or loosened: the existing push test keeps its waitFor exactly, and the first test is untouched.

@@ -2,9 +2,9 @@
  * Checks the notice account page: it is opened from a contact in the messages tab and shows two
  * notices from the stub server. The fields hold the page, its list and the stub server, and
  * openNotices sets them up, so each test calls it first. One test signs up from the detail page,
- * hands the detail's result back to the list by hand and expects the list to reload. The other
- * changes the server directly and delivers a push message to the receiver, which must also reload
- * the list.
+ * hands the detail's result back to the list by hand and expects the list to reload. The others
+ * change the server directly: without a push the list must keep what it showed, and a push message
+ * delivered to the receiver must reload the list and leave a detail page that shows the sign-up.
  */
 package com.sellero.rjwhparent.activity;
 
@@ -38,7 +38,7 @@
 public class NotifyAccountActivityTest {
 
 	/**
-	 * Set by openNotices and read by outing and openDetail.
+	 * Set by openNotices and read by the helpers below.
 	 */
 	private NotifyAccountActivity list;
 	private ListView lv;
@@ -75,6 +75,26 @@
 		return (NotifyMsgDetailActivity) launch(intent[0]).get();
 	}
 
+	/** Signs user 1001 up for the outing on the stub server, past the app. */
+	private void signUpOnServer() {
+		Map<String, String> p = new HashMap<String, String>();
+		p.put("userid", "1001");
+		p.put("xxid", "6001");
+		// The sign-up is made on the stub server directly, so the list can only see it by loading
+		// again.
+		stub.call("signUp", p);
+	}
+
+	/**
+	 * Delivers the push message for the outing notice. The receiver is called by hand with the
+	 * application context, as the push service would call it.
+	 */
+	private void pushOutingNotice() {
+		Intent push = new Intent(PushMessageReceiver.ACTION_MESSAGE).putExtra("message_string",
+				"{\"title\":\"张园长\",\"description\":\"春游通知\",\"custom_content\":{\"attr\":\"101\",\"value\":\"6001\"}}");
+		new MyPushMessageReceiver().onReceive(list.getApplicationContext(), push);
+	}
+
 	@Test
 	public void signingUpFromTheDetailShowsTheAnswerAndTheListThenShowsItDone() {
 		openNotices();
@@ -98,17 +118,33 @@
 	@Test
 	public void aPushedNoticeReloadsTheList() {
 		openNotices();
-		Map<String, String> p = new HashMap<String, String>();
-		p.put("userid", "1001");
-		p.put("xxid", "6001");
-		// The sign-up is made on the stub server directly, so the list can only see it by loading
-		// again.
-		stub.call("signUp", p);
-		Intent push = new Intent(PushMessageReceiver.ACTION_MESSAGE).putExtra("message_string",
-				"{\"title\":\"张园长\",\"description\":\"春游通知\",\"custom_content\":{\"attr\":\"101\",\"value\":\"6001\"}}");
-		// The receiver is called by hand with the application context, as the push service would
-		// call it.
-		new MyPushMessageReceiver().onReceive(list.getApplicationContext(), push);
+		signUpOnServer();
+		pushOutingNotice();
 		waitFor("the reloaded notices", () -> "1".equals(outing().getSfbm()));
 	}
+
+	@Test
+	public void aSignUpOnTheServerStaysUnseenUntilAPushArrives() {
+		openNotices();
+		signUpOnServer();
+		// Nothing tells the list to load again, so after the same delay the first load needs it
+		// still shows the outing as open.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("0", outing().getSfbm());
+		pushOutingNotice();
+		waitFor("the reloaded notices", () -> "1".equals(outing().getSfbm()));
+	}
+
+	@Test
+	public void theDetailOpenedAfterAPushShowsTheSignUpAsDone() {
+		openNotices();
+		signUpOnServer();
+		pushOutingNotice();
+		waitFor("the reloaded notices", () -> lv.getAdapter().getCount() == 2 && "1".equals(outing().getSfbm()));
+		// No result goes back to the list here, so the opening intent is not kept.
+		Button btn = (Button) openDetail(new Intent[1]).findViewById(R.id.notifydetail_btn);
+		assertEquals("已报名", btn.getText().toString());
+		assertFalse(btn.isClickable());
+	}
 }
